The WACC screen only ever shows one bare percentage, and it handles awkward input badly. If equity value and debt are both zero it prints "NaN%". A tax rate above 100 or below 0 quietly produces a distorted figure. A field holding only "-" or "." makes the parse throw instead of producing a result. Users also cannot see how the figure was built. The screen should explain why no figure can be given when the inputs cannot produce a meaningful one. When a figure is given, it should show the equity weight, the debt weight and the after-tax cost of debt under it.

Today `updateResult` first checks that none of the five fields is empty and blanks `waccView` if any is. It then calls `Double.parseDouble` on each field, forms `totalCapital` as `equityValue + debt`, and computes the weighted sum. The debt term is reduced by `(100 - taxRate) / 100`. It writes the result with `String.format("%1$,.2f", result) + "%"`. Apart from the empty check, nothing stands between the raw text and the arithmetic, and the comments already admit two of the weak spots.

The first weak spot is parsing. The comment says a lone '-' or '.' throws `NumberFormatException`, and that is exactly what `Double.parseDouble` does for those strings. These are the most common transient states while someone types a negative number or a decimal. The exception leaves `updateResult` and goes into `recalculateIfReadable`. Whether that inherited helper swallows it still has to be checked, but at best the result silently keeps its old text.

The second weak spot is the zero denominator. The comment before `totalCapital` says plainly that if both `equityValue` and `debt` are 0, every weight is NaN. 0/0 is NaN, NaN times anything is NaN, and formatting NaN with `%,.2f` gives "NaN", so the screen reads "NaN%". That is not a figure a user can act on.

The third weak spot is not commented but follows from the formula. `taxRate` is a percent, and nothing bounds it. With equity 60, debt 40, cost of equity 10, cost of debt 5 and a tax rate of 120, the factor becomes (100 − 120)/100 = −0.2. The result is 0.6 × 10 + 0.4 × 5 × (−0.2) = 6 − 0.4 = 5.60%. That number looks plausible but means nothing. A negative tax rate inflates the debt cost in the same silent way. Negative equity value or debt is similar: the "weights" stop being shares of capital, and one of them can exceed 1.

Beyond the error cases, the single figure hides its parts. The weights are computed anyway as sub-expressions of `result`, and the after-tax cost of debt takes only one more multiplication of the same values. Showing them costs nothing and lets someone check the number against their own working.

My plan is to keep the empty-field behaviour exactly as it is. A blank field still blanks the result, since that is the normal state while filling the form in. Everything after that point changes. Each field goes through a small private helper that returns the parsed value, or null when the text does not parse or parses to something non-finite. If any value is null, `waccView` shows a short "enter a number" message. Then the tax rate must lie in 0..100, equity value and debt must be non-negative, and their sum must be above zero. Each failure gets its own message, so the user knows which input to fix. The messages live in private static final strings next to the fields, so the wording sits in one place.

I considered catching `NumberFormatException` once around the whole block in `updateResult`. A per-field helper reads better. It also lets me reject "Infinity" or an overflowing exponent like "1e400" in the same place, which parse without error but would otherwise poison the arithmetic. Wrapping one try around the arithmetic would also hide which stage failed. Leaning on `recalculateIfReadable` to absorb the exception is not something I want to depend on without checking, and it would still leave the screen showing stale text.

I also considered putting the breakdown in separate views. The layout only provides the one result view this fragment binds, and I am keeping the change inside this class. So the breakdown goes into `waccView` as extra lines under the main figure. A TextView wraps newlines unless it is forced to a single line, which is probably not the case for this result field, but it is worth confirming on a device. The first line stays exactly the figure shown today, formatted the same way. Anyone reading only the top line sees no difference for valid input.

To keep the percent formatting consistent across four numbers, I pull `String.format("%1$,.2f", value) + "%"` into a second small helper. The weights are fractions, so they are multiplied by 100 before formatting. The after-tax cost of debt is already in percent units, like the costs the user typed, so it is formatted as is. The existing comment about not scaling by 100 still holds for the main figure, and I extend it to say what the extra lines are.

With the usual example of equity 60, debt 40, cost of equity 10, cost of debt 5 and tax 25, the current code shows "7.50%". The new code shows "7.50%" on the first line, then "Equity weight: 60.00%", "Debt weight: 40.00%" and "After-tax cost of debt: 3.75%", since 5 × 0.75 = 3.75. With equity 0 and debt 0, the current code shows "NaN%" and the new code shows the message that equity value plus debt must be above zero. With the tax rate at 120, the current code shows "5.60%" and the new code shows the tax-rate message. With a lone "-" in any field, the current code throws from `parseDouble` and the new code shows the "enter a number" message.

There are a few edge cases to settle. A tax rate of exactly 0 or exactly 100 is allowed: 100 removes the debt term, which the existing comment already describes as intended. Debt of 0 with positive equity is fine and gives a debt weight of 0.00%; so does equity 0 with positive debt. A negative cost of equity or cost of debt is left alone. Unusual rates are not meaningless the way a negative capital amount is, and refusing them would be overreach. The negative-amount check runs before the zero-sum check, so by the time the sum is tested it can only be zero when both amounts are zero.

Other comments have to change too. The file header and the class Javadoc describe the output as a single percent figure, which will no longer be the whole story. The comment above the empty check should say that unusable but non-empty input now gets a message instead. The comment claiming that a lone '-' or '.' throws becomes false and must go. The NaN comment is replaced by one explaining why the zero sum is refused. The single caller just constructs the fragment for a tab and touches nothing inside it, so no outside code is affected.

A test should pin down several things. The first line for valid input must be identical to today's output. The weights must sum to 100.00% in the breakdown. Each message must appear for its case: a lone '-' or '.', equity and debt both zero, a negative debt, and tax rates of −1 and 101. The boundary tax rates 0 and 100 must still produce figures. An empty field must still leave the view blank rather than show a message.

@@ -3,7 +3,10 @@
  * and tax rate, shown as a percent. onCreateView inflates the layout, starts an ad load, binds
  * five inputs and one result view, then attaches a single TextWatcher to all five inputs. Each
  * edit goes through recalculateIfReadable to updateResult. updateResult rereads every field, so
- * the result always reflects the current text of all five together.
+ * the result always reflects the current text of all five together. Below the figure it lists the
+ * equity weight, the debt weight and the after-tax cost of debt; input that cannot give a
+ * meaningful figure (unparsable text, a tax rate outside 0..100, negative or zero capital) shows a
+ * short message in the result view instead.
  */
 package com.utilities.financialcalculators.accounting;
 
@@ -25,8 +28,8 @@
 import com.utilities.financialcalculators.activities.BaseCalculatorFragment;
 
 /**
- * Combines five inputs into the single figure shown in waccView, recomputed on any
- * edit.
+ * Combines five inputs into the figure shown in waccView, followed by its breakdown into capital
+ * weights and after-tax cost of debt, recomputed on any edit.
  */
 public class WaccFragment extends BaseCalculatorFragment {
     private EditText costOfEquityInput;
@@ -35,6 +38,12 @@
     private EditText debtInput;
     private EditText taxRateInput;
     private TextView waccView;
+
+    // Shown in waccView in place of a figure when the inputs cannot produce a meaningful one.
+    private static final String MESSAGE_UNREADABLE = "Enter a number in every field";
+    private static final String MESSAGE_NEGATIVE = "Equity value and debt cannot be negative";
+    private static final String MESSAGE_NO_CAPITAL = "Equity value plus debt must be above zero";
+    private static final String MESSAGE_TAX_RATE = "Tax rate must be between 0 and 100";
 
     @Nullable
     @Override
@@ -89,7 +98,7 @@
 
     private void updateResult() {
         // A single empty field blanks the result; no partial figure is shown from the fields that
-        // are filled.
+        // are filled. Fields that are filled but unusable get a message instead, further down.
         if (TextUtils.isEmpty(costOfEquityInput.getText().toString()) ||
                 TextUtils.isEmpty(equityValueInput.getText().toString()) ||
                 TextUtils.isEmpty(costOfDebtInput.getText().toString()) ||
@@ -99,26 +108,75 @@
             return;
         }
 
-        // Every field must parse with Double.parseDouble; a lone '-' or '.' throws
-        // NumberFormatException.
-        double costOfEquity = Double.parseDouble(costOfEquityInput.getText().toString());
-        double equityValue = Double.parseDouble(equityValueInput.getText().toString());
-        double costOfDebt = Double.parseDouble(costOfDebtInput.getText().toString());
-        double debt = Double.parseDouble(debtInput.getText().toString());
+        // Every field goes through parseInput, so a lone '-' or '.' shows a message rather than
+        // throwing NumberFormatException.
+        Double costOfEquity = parseInput(costOfEquityInput);
+        Double equityValue = parseInput(equityValueInput);
+        Double costOfDebt = parseInput(costOfDebtInput);
+        Double debt = parseInput(debtInput);
+        Double taxRate = parseInput(taxRateInput);
+        if (costOfEquity == null || equityValue == null || costOfDebt == null || debt == null ||
+                taxRate == null) {
+            waccView.setText(MESSAGE_UNREADABLE);
+            return;
+        }
+
         // taxRate is read as a percent: 25 keeps 75% of the debt cost, and 100 removes the debt
-        // term entirely.
-        double taxRate = Double.parseDouble(taxRateInput.getText().toString());
-        // equityValue + debt is the weight denominator. If both are 0, every weight is NaN and
-        // the output reads NaN.
+        // term entirely. Outside 0..100 the debt cost would grow or turn negative, so it is refused.
+        if (taxRate < 0 || taxRate > 100) {
+            waccView.setText(MESSAGE_TAX_RATE);
+            return;
+        }
+
+        // Negative amounts would turn the weights into something other than shares of capital.
+        if (equityValue < 0 || debt < 0) {
+            waccView.setText(MESSAGE_NEGATIVE);
+            return;
+        }
+
+        // equityValue + debt is the weight denominator. With both at 0 every weight would be NaN,
+        // so a message is shown instead of a figure.
         double totalCapital = equityValue + debt;
+        if (totalCapital <= 0) {
+            waccView.setText(MESSAGE_NO_CAPITAL);
+            return;
+        }
+
         // Weighted sum in which taxRate acts as a percent reduction on the debt term. Example:
         // equityValue 60, debt 40, costOfEquity 10, costOfDebt 5 and taxRate 25 give 0.6 × 10
         // + 0.4 × 5 × 0.75 = 7.5, shown as 7.50%.
-        double result = equityValue / totalCapital * costOfEquity +
-                debt / totalCapital * costOfDebt * ((100 - taxRate) / 100);
+        double equityWeight = equityValue / totalCapital;
+        double debtWeight = debt / totalCapital;
+        double afterTaxCostOfDebt = costOfDebt * ((100 - taxRate) / 100);
+        double result = equityWeight * costOfEquity + debtWeight * afterTaxCostOfDebt;
         // The weights already sum to 1 and the costs are taken as percents, so no ×100 scaling is
-        // applied before the % sign.
-        waccView.setText(String.format("%1$,.2f", result) + "%");
+        // applied before the % sign. The first line is the figure itself; the lines below break it
+        // into the capital weights (fractions, hence ×100) and the after-tax cost of debt.
+        waccView.setText(formatPercent(result) + "\n"
+                + "Equity weight: " + formatPercent(equityWeight * 100) + "\n"
+                + "Debt weight: " + formatPercent(debtWeight * 100) + "\n"
+                + "After-tax cost of debt: " + formatPercent(afterTaxCostOfDebt));
+    }
+
+    // Returns the field's value, or null when its text is not a finite number (a lone '-' or '.',
+    // for instance), so updateResult can show a message rather than throw.
+    @Nullable
+    private static Double parseInput(EditText input) {
+        try {
+            double value = Double.parseDouble(input.getText().toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats a percent figure the way the result has always been shown: grouped, two decimals,
+    // followed by a % sign.
+    private static String formatPercent(double value) {
+        return String.format("%1$,.2f", value) + "%";
     }
 
     @Override
